On the explore recommend tab, tapping retry while the device is still offline removes the connection error and starts loads that cannot succeed, so the user loses both the message and the retry action. The error should stay available until a retry happens with a connection.

`start` asks `networkUtils.isOnline()` once and, when the answer is false, calls `showError` with `cmn_connection_error_message` and a retry action. That action is `fetchAll`, which never looks at connectivity. Its first step is to set the loading layout to `LoadingState.Hidden`, and only then does it begin the loads. A retry made too early therefore clears the one message that explains the problem, and nothing in `start` or at the top of `fetchAll` brings it back.

Take a device that is offline at `start` and still offline when the user taps retry. Under the present lines, `isOnline()` returns false once, the error appears, and the tap sets `Hidden` and calls `loadPickups` and the other loads without a connection. If the retry action is `start` itself, the tap asks `isOnline()` again, gets false, and calls `showError` with the same message and a fresh retry action. If the connection has returned by then, `isOnline()` gives true and `fetchAll` hides the error and loads, just as a retry does today.

I considered putting the connectivity check inside `fetchAll`, but `start` already holds both the check and the error branch, so that would duplicate them or leave `start` with nothing to do. Showing an error when an individual load fails is a different question, because one request can fail while the others succeed, so I leave it alone. A connection that drops just after the check still reaches the loads, as it can now. Two comments describe the retry as going straight to the loads, and the one in `fetchAll` also needs to say when a retry gets there, so all three have to match the new behaviour.

A test should make `isOnline()` return false twice, run the retry action, and check that the error is shown again and no repository is called. A second case with false and then true should reach the loads and leave the layout hidden. I still have to check that `LoadingLayoutController` accepts a `showError` call made from within its own retry action. It probably does, since `fetchAll` already calls `setStatus` from there.

@@ -1,7 +1,8 @@
 /*
  * Backs the explore recommend tab: start loads pickups, special features and spots as three
  * independent requests into LiveData lists, or, when offline, shows a connection error whose retry
- * runs the same loads. Taps arrive through the listener methods, which wrap the chosen item in
+ * goes through start again, so the loads run only once the device is online. Taps arrive through
+ * the listener methods, which wrap the chosen item in
  * Event2 on their own LiveData for the screen to observe, and pickup and feature taps are also
  * logged through the event sender. Every load is registered with disposables, which is touched
  * again only in onCleared. No list gets a value until start is called.
@@ -95,7 +96,7 @@
 
     private fun fetchAll() {
         // Hidden is set before the loads so that a retry from the offline error clears the error
-        // view.
+        // view. A retry gets here only when the device is online again.
         loadingLayoutController.setStatus(LoadingLayout.LoadingState.Hidden)
         loadPickups()
         loadSpecialFeatures()
@@ -187,14 +188,15 @@
     }
 
     fun start() {
-        // Connectivity is checked only here. The retry action calls fetchAll directly, without
-        // checking again.
+        // Connectivity is checked only here. The retry action comes back through this method, so
+        // every attempt is checked before anything is loaded.
         if (networkUtils.isOnline()) {
             fetchAll()
         } else {
-            // Offline: show the error with a retry action
+            // Offline: show the error with a retry action. Retrying while still offline shows the
+            // error again instead of hiding it and starting loads that cannot succeed.
             loadingLayoutController.showError(R.string.cmn_connection_error_message) {
-                fetchAll()
+                start()
             }
         }
     }
